A dialog that waits for the opening animations can vanish after it has already appeared. If the opening animations state moves away from finished while the dialog is up, the dialog is taken off the screen although neither the passenger nor the view model closed it, and it returns only when the animations finish again. Once such a dialog has been shown, it should stay until it is dismissed or replaced. Dialogs that have not appeared yet must still wait.

The host decides whether to show a waiting dialog from the current value of `openingAnimationsState` alone. When `dialog.waitForOpeningAnimations` is true and the state is anything other than `OpeningAnimationsState.Finished`, the composable returns before it reaches `FlamingoModal`. That check is meant to delay the dialog's first appearance, but it runs again on every recomposition. It therefore also applies to a dialog that is already on screen.

Take a dialog with `waitForOpeningAnimations` set to true. While the state is not `Finished`, nothing is shown, which is right. When the state becomes `Finished`, the modal appears. If the state then leaves `Finished`, the present condition is true again, the function returns early and the modal drops out of the composition, while `dialogNavigatorState` still holds the same dialog. The early return does not call `dialog.onDismissed`, so the view model is probably unaware that its dialog is gone. With the new check the third step gives a different result: the dialog was released when the state was `Finished`, so it remains on screen. A dialog with `waitForOpeningAnimations` set to false is shown at once in both versions, whatever the state is.

The missing piece is a memory that this particular dialog has been released, so I keep that flag with `remember(dialog)`. It starts as true for a dialog that does not wait, and it becomes true for a waiting dialog the first time the state is `Finished`. I considered a single flag for the whole host that records that the animations have finished once. I rejected it because a new waiting dialog that arrives while the animations run again would then appear on top of them, whereas today it waits. Tying the flag to the dialog preserves that delay and changes only what happens after release.

The lifetime of the flag follows from where it is read. When `dialogNavigatorState` becomes null, the function returns before the flag is remembered, so the flag is forgotten and a later dialog starts afresh, even if it is the same object. When one dialog directly replaces another, the changed key resets the flag. The key is compared with `equals`, so a replacement equal to the current dialog keeps the release, while an unequal one has to wait if it asks to. I still have to check how `DialogInfo` defines equality, but either outcome is acceptable. The flag does not survive recreation of the activity; in that case a waiting dialog is checked against the current state again, as it is now.

The flag is written during composition, before it is read in the same function. Writing true repeatedly does not change the state value, so it causes no recomposition loop. An effect would also work, but it would set the flag only after the composition, and the modal would appear one recomposition later than it does today. The arguments passed to `FlamingoModal` do not need to change. The KDoc of the host does, because it should now say that a waiting dialog stays up once it has appeared.

A Compose test should pin down the sequence for a waiting dialog: absent before `Finished`, present at `Finished`, and still present after the state moves away again. A second case should replace the dialog with a different waiting one while the state is not `Finished` and expect the new one to be absent. A third should clear the dialog after release and expect the modal to disappear.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.elnovio.common.ui.navigation.RootNavigationHandler
 import com.elnovio.common.ui.util.openingAnimations.OpeningAnimationsState
@@ -19,8 +23,9 @@
  * The passenger application's nav host, written from its caller PassengerScreen: the navigator's
  * graph, from its start route, on the screen's nav controller, moved to each of the root navigator's
  * states (the view model's sessionRepository, as the compiled host hands it to RootNavigationHandler),
- * with the feedback messages over it; the view model's dialog is shown over both, once the opening
- * animations are finished when the dialog waits for them.
+ * with the feedback messages over it; the view model's dialog is shown over both. A dialog that waits
+ * for the opening animations appears once they are finished, and from then on stays until the view
+ * model clears or replaces it.
  */
 @Composable
 internal fun ApplicationNavHost(
@@ -41,7 +46,7 @@
         FlamingoFeedbackHost(snackbarHostState)
     }
     val dialog = dialogNavigatorState ?: return
-    if (dialog.waitForOpeningAnimations && openingAnimationsState != OpeningAnimationsState.Finished) return
+    if (!rememberDialogReleased(dialog, openingAnimationsState)) return
     FlamingoModal(
         message = dialog.message.orEmpty(),
         title = dialog.title,
@@ -53,3 +58,20 @@
         onDismiss = dialog.onDismissed,
     )
 }
+
+/**
+ * Whether [dialog] may be on screen: at once when it does not wait for the opening animations,
+ * otherwise from the first time they are finished. The answer then holds for as long as the dialog is
+ * the current one, so a later change of [openingAnimationsState] does not take it down again.
+ */
+@Composable
+private fun rememberDialogReleased(
+    dialog: DialogInfo,
+    openingAnimationsState: OpeningAnimationsState,
+): Boolean {
+    var released by remember(dialog) { mutableStateOf(!dialog.waitForOpeningAnimations) }
+    if (openingAnimationsState == OpeningAnimationsState.Finished) {
+        released = true
+    }
+    return released
+}
